Dragging the curve with more than one finger makes it jump. When the finger that started the drag lifts while another stays down, the next move is measured from the lifted finger's position to the remaining one, and the whole gap counts as movement. A drag should follow one finger at a time and pass smoothly to a remaining finger when that one lifts. Release speed should come from the finger being followed. Code that scrolls plain drags itself needs to know which finger that is, and when it changes. Single-finger gestures must behave as they do today.

The move handler reads its position with `ev.getX()`, which is the X of whatever pointer sits at index 0 of the event. It subtracts `mLastX` and treats the result as finger movement. That is right only while index 0 is always the same finger, and nothing in the present code makes sure of that. The dispatch comment says outright that pointer down and pointer up codes match no case and only feed the tracker.

An index in a `MotionEvent` is a slot in that one event and not an identity. When the finger at index 0 lifts, the next event packs the remaining fingers together and another finger takes slot 0. `mLastX` still holds the coordinate of the finger that has gone, so the next subtraction compares two different fingers.

Take finger A with id 0 at x = 100 and finger B with id 1 at x = 500, with `mLastX` at 100. A lifts, and B then moves to 503. Under the present lines the pointer-up event is ignored, `ev.getX()` returns 503, and `deltaX` is 403 although B moved 3 pixels. If the curve is being pulled past its edge at that moment, the 403 probably goes into the over-scroll distance as a visible lurch.

The reverse case exists too. Suppose B carries on alone at 503 and a new finger lands at x = 90. The platform can reuse the free id 0 and list that finger first, so index 0 changes hands again and `deltaX` becomes 90 − 503 = −413. Handling only the lift would leave this second jump in place, so what I need is a remembered identity and not just a new baseline at one moment.

So I keep the id of the leading finger in `mActivePointerId`. It is set from `ev.getPointerId(0)` on the initial press, which carries exactly one pointer. Every move then looks that id up and reads the X at the index found. In the second example the newcomer is ignored: if B goes from 503 to 505, `deltaX` is 2 wherever the new finger lands.

The handover belongs in a new `ACTION_POINTER_UP` case. If the lifted finger is not the leading one, nothing happens. If it is, another finger becomes the leader and `mLastX` is set to that finger's own X in the same event. In the first example `mLastX` becomes 500, and the move to 503 gives a `deltaX` of 3. The lifted finger is still listed in the pointer-up event, so the successor has to be chosen by skipping its index: index 1 when index 0 lifts, index 0 otherwise. With three fingers this still picks one that is down.

I considered letting the newest finger take over as soon as it lands, which is another common convention. I prefer to keep the first finger in charge while it stays down. With one extra finger resting on the screen, index 0 normally remains the first finger today, so this choice leaves that ordinary case alone. It also avoids changing the leader at the start of a two-finger gesture, which the surrounding view may well use for something else.

I also considered dropping the tracked motion whenever a second finger appears or the first one lifts. That would hide the jump, but it would end a drag the user is still making. The handover deliberately leaves `mTouchMode` and the accumulated distance alone, so whatever phase the drag is in simply continues under the new finger.

Release speed has the same question of identity. Both release branches call `getXVelocity()` without an argument, and so does `overFlingRunnable`, which leaves the choice of pointer to the tracker. I would rather have all three name the finger whose position was followed. A small helper computes the velocity and reads it for `mActivePointerId`, which also removes three copies of the same pair of calls. With one finger at 1500 px/s the helper returns the same 1500, and `startFling` still receives −1500.

The over-fling read needs some care. It runs through the handler after the finger has gone, so the id cannot be cleared on release; it has to last until the next press replaces it. The present runnable takes the helper's lock around the tracker read, and I keep that protection by making the new velocity method synchronized. The lock is reentrant, so calling it from the touch handlers is harmless even when they already hold it.

There is one awkward input: a stream whose first event here is a move, with no press before it. Then the stored id is either invalid or left over from an earlier gesture, and `findPointerIndex` may return −1. Passing that to `getX` would throw. In that case I adopt the pointer at index 0, which is the one the present code reads, and leave `mLastX` untouched, so such a stream gets the same delta as before. The pointer-up handler uses the same lookup, so the two agree on who leads.

Fixing this class alone may not be enough for plain dragging. The ordinary scroll of the content is probably done by the view or a subclass with its own remembered X, and that code could jump in the same way. I therefore expose the leading id through a getter and add an empty hook that fires on a handover with the new id and its X. I know that `LandKPageFlingHelper` extends this class and implements both listener interfaces, so a new interface method would force it to change; a hook with an empty body asks nothing of it.

The hook is called after the id and `mLastX` are updated, so an override that asks for the active id already sees the new one. It fires only on a handover and not on an ordinary press, because a press already arrives as a normal down event. Whether the plain-drag code elsewhere should start using it still has to be checked, and until then its behaviour is unchanged.

A test should send press A at 100, press B at 500, lift A and move B to 503, and expect a movement of 3 with the hook called once with id 1 and x 500. A second should lift B while A leads and expect no hook call and no new baseline. A third should bring a new finger in at index 0 while B leads and check that only B's movement counts. Finally, a single-finger press, move and release should give the same deltas and the same fling velocity as today, and a move without a press should not throw.

@@ -89,9 +89,16 @@
     private HandlerThread mHandlerThread;
 
     /**
-     * Finger X in pixels at the previous event; each MOVE measures deltaX against it.
+     * X in pixels of the leading finger at the previous event, or at the moment it took over from
+     * another finger; each MOVE measures deltaX against it.
      */
     private int mLastX;
+    /**
+     * Pointer id of the finger that leads the gesture. An id stays with its finger while the
+     * index in a MotionEvent does not. It is kept after release, because overFlingRunnable still
+     * reads that finger's velocity, and is replaced by the next press.
+     */
+    private int mActivePointerId = MotionEvent.INVALID_POINTER_ID;
     /**
      * Density-scaled cap passed to computeCurrentVelocity.
      */
@@ -209,8 +216,54 @@
             mTouchMode = 0;
         }
 
+        // A DOWN carries exactly one pointer, which leads the gesture until it lifts.
+        mActivePointerId = ev.getPointerId(0);
+
         // Baseline for the first MOVE delta of this gesture.
         mLastX = x;
+    }
+
+    /**
+     * One of several fingers has lifted. If it was the leading one, another finger takes over and
+     * mLastX moves to that finger, so the gap between the two is not taken for movement. The mode
+     * and the over-scroll distance stay as they are, so the drag simply continues. E.g. when the
+     * finger at 100 lifts and the one at 500 then moves to 503, deltaX is 3.
+     */
+    private void onTouchPointerUp(MotionEvent ev) {
+        int liftedIndex = ev.getActionIndex();
+        if (liftedIndex != findActivePointerIndex(ev)) {
+            return;
+        }
+
+        // The lifted finger is still listed in this event, so its index has to be skipped.
+        int nextIndex = liftedIndex == 0 ? 1 : 0;
+        mActivePointerId = ev.getPointerId(nextIndex);
+        mLastX = (int) ev.getX(nextIndex);
+
+        onActivePointerChanged(mActivePointerId, mLastX);
+    }
+
+    /**
+     * Index of the leading finger in this event. If that finger is not part of the event, e.g.
+     * because no DOWN was dispatched for this gesture, the finger at index 0 becomes the leading
+     * one and mLastX is left alone.
+     */
+    private int findActivePointerIndex(MotionEvent ev) {
+        int index = ev.findPointerIndex(mActivePointerId);
+        if (index < 0) {
+            index = 0;
+            mActivePointerId = ev.getPointerId(index);
+        }
+        return index;
+    }
+
+    /**
+     * Finger velocity of the leading pointer in pixels per second, positive to the right. Called
+     * from the touch handlers and from the handler thread, hence synchronized.
+     */
+    private synchronized int computeActivePointerVelocity() {
+        mVelocityTracker.computeCurrentVelocity(UNIT_COMPUTE_VELOCITY, mMaximumVelocity);
+        return (int) mVelocityTracker.getXVelocity(mActivePointerId);
     }
 
     /**
@@ -226,8 +279,8 @@
         mVelocityTracker.addMovement(ev);
 
         final int action = ev.getAction();
-        // Masking removes the pointer index bits; pointer down/up codes match no case and only
-        // update the tracker.
+        // Masking removes the pointer index bits. Pointer down matches no case and only updates
+        // the tracker, so an extra finger never takes over while the leading one stays down.
         final int actionCode = action & MotionEvent.ACTION_MASK;
 
         switch (actionCode) {
@@ -241,6 +294,10 @@
 
             case MotionEvent.ACTION_UP:
                 onTouchUp();
+                break;
+
+            case MotionEvent.ACTION_POINTER_UP:
+                onTouchPointerUp(ev);
                 break;
 
             case MotionEvent.ACTION_CANCEL:
@@ -292,7 +349,8 @@
      */
     private void onTouchMove(MotionEvent ev, boolean isTouchable) {
 
-        int x = (int) ev.getX();
+        // Index 0 can change from one finger to another, so the leading finger is looked up by id.
+        int x = (int) ev.getX(findActivePointerIndex(ev));
         int deltaX = x - mLastX;
 
         int currentOverDirection = getRealOverScrollDirection();
@@ -352,8 +410,7 @@
             case 1:
                 mFlingRunnable.doResetParams();
 
-                mVelocityTracker.computeCurrentVelocity(UNIT_COMPUTE_VELOCITY, mMaximumVelocity);
-                final int initialVelocityX = (int) mVelocityTracker.getXVelocity();
+                final int initialVelocityX = computeActivePointerVelocity();
 
                 if (Math.abs(initialVelocityX) > mMinimumVelocity) {
                     mFlingRunnable.startFling(-initialVelocityX);
@@ -368,8 +425,7 @@
                 // Restarts the damping sum so the next drag over-scroll starts from zero raw
                 // movement.
                 mLastOverScrollX = 0;
-                mVelocityTracker.computeCurrentVelocity(UNIT_COMPUTE_VELOCITY, mMaximumVelocity);
-                final int velocityX = (int) mVelocityTracker.getXVelocity();
+                final int velocityX = computeActivePointerVelocity();
 
                 //fling将要移动的距离大于over的距离且方向与over相反时，反向over fling
                 if (Math.abs(Utils.getSplineFlingDistance(-velocityX)) > Math.abs(mTotalOverDistance)
@@ -481,13 +537,7 @@
         private Runnable overFlingRunnable = new Runnable() {
             @Override
             public void run() {
-                int initialVelocity;
-                synchronized (AbsFlingHelper.this) {
-                    mVelocityTracker.computeCurrentVelocity(UNIT_COMPUTE_VELOCITY,
-                            mMaximumVelocity);
-                    initialVelocity = (int) (mVelocityTracker.getXVelocity());
-                }
-                int desVelocity = -initialVelocity;
+                int desVelocity = -computeActivePointerVelocity();
                 startNormalOverFling(0, desVelocity);
             }
         };
@@ -1030,6 +1080,15 @@
         return mTotalOverDistance;
     }
 
+    /**
+     * Pointer id of the finger that leads the current gesture, or of the last one after release;
+     * MotionEvent.INVALID_POINTER_ID before the first press. Code that scrolls a plain drag itself
+     * should read this finger's X and not the one at index 0.
+     */
+    public int getActivePointerId() {
+        return mActivePointerId;
+    }
+
     public int getTouchMode() {
         return mTouchMode;
     }
@@ -1230,6 +1289,15 @@
     }
 
     /**
+     * Hook called on the touch thread when the leading finger lifts and another one takes over;
+     * an ordinary press does not call it. A subclass that remembers a finger position of its own
+     * should restart from x here.
+     */
+    public void onActivePointerChanged(int pointerId, int x) {
+
+    }
+
+    /**
      * Consulted by over-fling steps before continuing or springing back; false makes the motion
      * snap to 0 and go idle.
      */
